The city list in the city switch screen can be long, but the adapter exposes nothing about its letter sections. A ListView with fast scroll enabled therefore cannot show the section letters or jump to them, and a letter sidebar has no way to find where a letter's header sits. The divider on the very last city row is also unreliable: it keeps whatever visibility the recycled view had. The adapter should describe its letter sections to the list, offer a lookup from a letter to its header position, and always hide the divider at the end of the final section.

The adapter receives a flat list of strings in which any one-character entry is a section letter and every longer entry is a city name. getItemViewType makes that split by length alone, and getView inflates either the letter layout or the city layout. So the data is already sectioned. But the only place the adapter uses that structure is the divider check, which looks one entry ahead. Nothing tells the ListView how many sections there are, what they are called, or where each one starts.

On Android, the ListView's fast scroller asks for that through the SectionIndexer interface. When the adapter implements it, dragging the thumb shows the current letter and lands on section boundaries. Without it, the thumb just scrolls proportionally through hundreds of rows. A letter sidebar, the usual companion to a city picker, needs the same information in another form: given "B", which position holds the "B" header. Today a caller would have to walk the list itself and repeat the length rule that getItemViewType encodes. I would rather keep that rule in one place.

So the class will implement SectionIndexer next to BaseAdapter. getSections returns the letters in list order. getPositionForSection returns the header position of a section. getSectionForPosition returns the section that contains a given row. I will also add a public lookup from a letter string to its header position, returning -1 when the list has no such section, so a sidebar can call it directly. The lookup compares letters ignoring case, so a sidebar that sends lower-case letters still finds upper-case headers.

The index is built by one pass over the list. Every entry for which getItemViewType gives TYPE_LETTER is recorded with its position. I deliberately reuse getItemViewType rather than testing length() == 1 again, so the rendering and the index can never disagree about what a header is. The result is stored as a String array of letters and a parallel int array of positions. That means getSections can return the array as is, and the position lookups need no boxing.

The awkward part is keeping the index current, because cities is a public field and callers assign it directly. The city switch activity builds a new adapter for either the full city list or a filtered list of matches, and then sets cityAdapter.cities to the same list it just passed in. Still, since the field is public and can be reassigned, I will not build the index only in the constructor. Rebuilding on every call would also be wasteful, since the fast scroller calls getSectionForPosition repeatedly while the list scrolls.

I handle this two ways. The adapter remembers which list the index was built from (indexedCities) and rebuilds whenever cities is no longer that same object. That catches the field being reassigned without any other signal. I also override notifyDataSetChanged to drop the index before delegating to super. That catches a list that was changed in place, where the reference stays the same but the contents differ. The caller probably already calls notifyDataSetChanged after swapping lists, so nothing new is asked of it. The index is rebuilt lazily on the next request.

The boundary cases of the interface need care. With cities null, getCount returns 0, so the pass records nothing. getSections then returns an empty array and getPositionForSection returns 0, which is a harmless answer for an empty list. getPositionForSection clamps a negative index to 0 and an index past the end to the last section's header. That way a fast scroller asking one past the last section lands on the final letter instead of throwing. getSectionForPosition walks the positions and keeps the last section whose header is at or before the row. A filtered list might begin with cities before any letter; those rows count as section 0 rather than producing -1. With at most a few dozen letters a linear scan is fine, and it avoids an array search whose not-found encoding I would then have to decode.

Now the divider. The current check only acts when nextPos < totalCount. For the last position it changes nothing, and the comment in place says so: the line keeps whatever visibility the view already had. With recycling that is effectively random. Suppose the last row reuses a view that came from the end of an earlier section, where the line was set GONE. Then the final city has no line. Suppose instead it reuses a view from the middle of a section. Then it shows a line under the last row of the list. The file's own contract, stated at the top, is that the last city in each section has no separator. The final city is plainly the last of its section, so it should be hidden too.

I will rewrite the check as one condition that says a city row ends a section when there is no next entry or the next entry is a letter. In that case the line is GONE; otherwise it is VISIBLE. Every path now sets the visibility explicitly, so recycling no longer leaks state between rows. The check uses getItemViewType on the next position instead of reassigning element and testing its length, again so the header rule lives in one place. The totalCount local goes away, and the comment above the check is updated, since its last sentence would otherwise be false.

Take ["A","Anqing","Anshan","B","Baoding"]. Today getSections does not exist; the fast scroller gets no letters. Anqing's line is VISIBLE, Anshan's is GONE, and Baoding at position 4 keeps whatever the recycled view carried. With the new lines getSections gives ["A","B"]. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and the letter lookup for "b" gives 3 while "C" gives -1. Anqing and Anshan behave exactly as before, and Baoding's line is always GONE.

Take a filtered list with no letters at all, say ["Anqing","Anshan"], as a search might produce. Sections are empty, getSectionForPosition returns 0 for either row, and getPositionForSection returns 0. Anqing's line stays VISIBLE because "Anshan" is not a letter. Anshan, the final entry, now always hides its line where it used to inherit it.

Beyond the class declaration, the fields and the new methods, the imports need SectionIndexer and ArrayList. The header comment at the top of the file also needs to mention the section index and the new divider rule. Nothing callers rely on changes: the constructor, the public cities field, the view type count and the layouts stay as they are, and every existing caller line still compiles.

A test should pin down the index for a mixed list and for a null or letterless one, including the clamping at both ends of getPositionForSection. It should check that reassigning cities without calling notifyDataSetChanged still yields the new sections. It should check that an in-place change followed by notifyDataSetChanged does too. And it should assert that the last city row's line is GONE even when it is bound onto a convertView whose line was VISIBLE.

@@ -2,26 +2,30 @@
  * Feeds a ListView with a flat list of strings in which one-character entries are section letters
  * and longer entries are city names. getItemViewType classifies each entry by its length. getView
  * inflates the matching layout and tags a holder the first time, then reuses that holder from the
- * recycled view's tag. City rows hide their divider when the next entry is a letter, so the last
- * city in each section has no separator line.
+ * recycled view's tag. City rows hide their divider when they end a section, either because the
+ * next entry is a letter or because they are the final entry, so the last city in each section has
+ * no separator line. The letter entries also form a section index, so a ListView with fast scroll
+ * enabled shows the letters and can jump between sections.
  */
 package com.lorleza.geek.app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorleza.geek.app.R;
 import com.lorleza.geek.app.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市名称列表Adapter
  *
  */
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Entries are rendered in list order: a one-character string such as "B" becomes a header, and
      * "Beijing" becomes a city row.
@@ -31,8 +35,24 @@
     private final int TYPE_CITY = 1;
     private final int TYPE_OTHER = 2;
 
+    /**
+     * Section index built from the letter entries of cities. indexedCities records which list the
+     * index was built from, so assigning a new list to cities is noticed even without a refresh.
+     */
+    private List<String> indexedCities;
+    private String[] sections;
+    private int[] sectionPositions;
+
     public CityListAdapter(List<String> cities) {
         this.cities = cities;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been changed in place, so the section index is rebuilt on next use.
+        sections = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,17 +151,13 @@
                 cityHolder.name.setText(element);
 
                 // Divider check: for ["A","Anqing","Anshan","B"], Anqing keeps its line and Anshan
-                // hides it because "B" follows. The final position has no next entry, so the line
-                // keeps whatever visibility the view already had.
-                int totalCount = cities.size();
+                // hides it because "B" follows. The final position ends the last section, so its
+                // line is hidden too instead of keeping whatever the recycled view had.
                 int nextPos = position + 1;
-                if (nextPos < totalCount) {
-                    element = cities.get(nextPos);
-                    if (element.length() == 1) {
-                        cityHolder.line.setVisibility(View.GONE);
-                    } else {
-                        cityHolder.line.setVisibility(View.VISIBLE);
-                    }
+                if (nextPos >= cities.size() || getItemViewType(nextPos) == TYPE_LETTER) {
+                    cityHolder.line.setVisibility(View.GONE);
+                } else {
+                    cityHolder.line.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -154,6 +170,76 @@
 
         return view;
 
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSectionIndex();
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        // Entries before the first letter, if any, belong to the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header for the given letter, or -1 when the list has no such
+     * section. Lets a letter sidebar scroll the ListView to a section.
+     */
+    public final int getPositionForLetter(String letter) {
+        ensureSectionIndex();
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    private void ensureSectionIndex() {
+        if (sections != null && indexedCities == cities) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_LETTER) {
+                letters.add(cities.get(i));
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        indexedCities = cities;
     }
 
     /**
